Both benchmark menus in the performance checker's main start with the same phase: insert the current number of sample rows, add up the elapsed time of each successful insert, and print an "Insert - Total=[..] [../..=..]" summary. That phase is written out twice, once summing into an int and once into a long. A change to how inserts are timed or reported has to be made in both places and can easily drift. The insert phase should exist once, and both menus should use it. The printed summary, the averaging and the number of rows inserted must stay exactly as they are.

Menu choice 1 and menu choice 2 in main both open with a loop over count that calls db.insert(). Each successful call adds db.dbLogic.getElapseTime() to a running total. A summary line follows in the same format: the label "Insert", the total twice, the count, and total divided by count. The two copies differ in only two ways. The db test sums into int sum, which is then reused for the ten selects. The send test sums into long insert_sum. The comments explaining how failures are counted and how the average is rounded sit only on the first copy. A reader of the second copy has to notice for themselves that it behaves the same way.

Timing one operation over the test table and reporting it is this class's own job, so I want the insert phase to live on the checker next to insert() itself. I will add an instance method that takes the row count, runs insert() that many times, sums dbLogic.getElapseTime() for every positive result, prints the Insert line, and returns the sum. Both menus then call db.insertRows(count). Neither menu reads the returned sum today, but returning it costs nothing and keeps the total available.

The code suggests other places to cut duplication. The drain loops that select, update and delete could share code, and so could the other summary lines. I am leaving those alone. The drain loops differ in real ways: one updates through dbLogic, the other acks through the sender and deletes even when the ack fails. The other summary lines divide by different things, some fixed at 10 and some guarded by count > 0. Folding them together would mean parameters that hide those differences. The insert phase is the one piece that is truly identical, and it is also where the int/long inconsistency sits.

For the accumulator I choose long, as the send test already uses. With int, the db test's compound assignment silently narrows each elapsed time. With long, the total is only ever widened. The division becomes long by int, which is still integer division and prints the same digits. Take count 1000 and elapsed times summing to 2500. Today both menus print "Insert - Total=[2500] [2500/1000=2]". After the change they print the same text. Now take count 5 where three inserts succeed at 4 ms each. Today the line is "Insert - Total=[12] [12/5=2]" because failures still count in the divisor. The new method keeps that, since it divides by the count it was given, not by the number of successes.

Count 0 needs care. This happens when the user types 0, or text that Util.atoi probably turns into 0. Today sum/count throws ArithmeticException there, and main's outer catch prints the stack trace and ends the program. Long division by zero throws the same exception at the same point, so nothing changes. I will state this in the method's comment instead of quietly guarding it, because guarding it would change what the program does.

In both menus the loop assigns each insert result to n_res. In the db test branch nothing after the insert phase reads n_res. In the send test branch n_res is checked right after db.connect(), before the inserts, and connect() assigns it again on the next pass. So dropping those assignments should be safe. I still want to confirm that no later read in either branch depends on the last insert result.

In the db test branch the inline block also declared int sum and initialised it, and sum is set to 0 again before the select loop. Once the insert phase moves out, I declare int sum = 0 where list is declared, just before the select loop. The select loop keeps using int and its "Selcet" output is untouched. The two comments about failed inserts and integer division move into the new method's documentation. Left in main, they would describe code that is no longer there.

A test should pin down three things. First, the Insert line for a given count and set of elapsed times is character for character what it is today in both menus. Second, failed inserts add nothing but stay in the divisor. Third, count 0 still raises ArithmeticException. A check that the db test's select totals still start from zero would also catch a slip in where sum is initialised.

@@ -397,6 +397,27 @@
 	}
 	
 	/**
+	 * Inserts count sample rows through insert() and prints the line
+	 * "Insert - Total=[sum] [sum/count=average]". Each successful insert adds its elapsed time;
+	 * failed inserts add nothing but still count in the divisor. The average uses integer
+	 * division, e.g. a sum of 2500 over a count of 1000 prints 2, and a count of 0 makes the
+	 * division throw ArithmeticException. Returns the summed time.
+	 */
+	public long insertRows(int count)
+	{
+		long sum = 0;
+		for(int i=0; i < count; i++)
+		{
+			if(insert() > 0) 
+				sum += dbLogic.getElapseTime();
+		}
+		
+		System.out.println(String.format("Insert - Total=[%s] [%s/%s=%s]", sum, sum, count, (sum/count)));
+		
+		return sum;
+	}
+	
+	/**
 	 * Runs the module's submit-result update on one selected row, keyed by the value under
 	 * dbLogic.pkName; returns -1 for null data or when no row is updated.
 	 */
@@ -718,22 +739,10 @@
 				
 				if("1".equals(result))
 				{
+					db.insertRows(count);
+					
+					List<HashMap<String, String>> list = null;
 					int sum = 0;
-					// Each successful insert adds its elapsed time; failed inserts add nothing but
-					// still count in the divisor.
-					for(int i=0; i < count; i++)
-					{
-						n_res = db.insert();
-						if(n_res > 0) 
-							sum += db.dbLogic.getElapseTime();
-					}
-					
-					// The average uses integer division; e.g. a sum of 2500 over a count of 1000
-					// prints 2.
-					System.out.println(String.format("Insert - Total=[%s] [%s/%s=%s]", sum, sum, count, (sum/count)));
-					
-					List<HashMap<String, String>> list = null;
-					sum = 0;
 					// Ten selects give the select total and its average over 10.
 					for(int i=0; i < 10; i++)
 					{
@@ -789,15 +798,7 @@
 					n_res = db.connect();
 					if(n_res <= 0) continue;
 					
-					long insert_sum = 0;
-					for(int i=0; i < count; i++)
-					{
-						n_res = db.insert();
-						if(n_res > 0) 
-							insert_sum += db.dbLogic.getElapseTime();
-					}
-					
-					System.out.println(String.format("Insert - Total=[%s] [%s/%s=%s]", insert_sum, insert_sum, count, (insert_sum/count)));
+					db.insertRows(count);
 					
 					// Pauses via Util.sleep(1000) before selecting the inserted rows.
 					Util.sleep(1000);
